The login screen logs in by itself whenever it is created: with auto login saved and a password present, or when it was started for single sign-on. Android rebuilds the activity on rotation and other configuration changes, so turning the device sends the log-in again. After a failed automatic attempt this retries the same saved password with every rotation, and a single sign-on start repeats on every rebuild because the intent keeps its extra. The automatic log-in should happen once, when the screen is first opened. A rebuilt screen should keep what the user sees and wait for a tap.

In onCreate, the screen fills the user name, password and account set from preferences and reads IS_AUTOLOGIN. It then calls loginButton.performClick() when either of two things holds: getIntent().getStringExtra("logininfo") is not null, or autoLogin is true and passwordEdit is not empty. Nothing in that condition depends on whether this is the first creation of the screen. onCreate runs again every time the framework destroys and rebuilds the activity, for example on rotation, a locale change or a keyboard being attached. Each rebuild repeats the same check and presses the button again. performClick goes through LoginButtonListener, which ends in login(), so a full new attempt starts: progress dialog, location request, two worker threads and, after the semaphore is released, a new request from uiHandler.

Two cases make this a real problem. In the first, IS_AUTOLOGIN is "true" and USER_PASS is "abc", but the server now rejects "abc". The first onCreate presses the button and the attempt fails. The user stays on the screen to correct the password and turns the device. The current code reads the preferences again, sees autoLogin true and a non-empty password, and sends "abc" once more before the user has touched anything. Each further rotation sends it again, which can matter on a server that counts failed attempts. In the second case, the screen was started with a "logininfo" extra. An activity's intent survives recreation, so the extra is still there on every rebuild and the single sign-on log-in fires each time, even when the user had already seen the result of the first one.

The fix is to make the automatic log-in a one-time decision per screen, not per onCreate call. I keep a boolean field, autoLoginHandled, that becomes true once onCreate has decided whether to press the button, whatever the decision was. I write it into the instance state in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is present. The condition gains a leading !autoLoginHandled. I compute the decision into a local first and set the flag before the click, so the flag is already true while performClick runs login().

One alternative the code suggests is to test savedInstanceState == null directly in the condition. It gives the same result today, because the framework passes a non-null bundle on every recreation. I still prefer a named flag stored under its own key. It states the intent at the place where it matters, and it does not depend on the base classes always putting something into the bundle. Another alternative is to base the decision on the outcome of the first attempt, for example retrying after a network error. That would need knowledge held in LoginResponseHandler and is a different feature. The task is only to stop the repetition.

I set the flag to true even when the first onCreate decides not to log in. Otherwise a later rebuild could still log in by itself if IS_AUTOLOGIN changes in between, for instance if some code writes it during a failed manual attempt with the box checked. The rule then stays simple: a rebuilt screen never logs in by itself.

The restored state covers process death as well. If Android kills the process while the login screen is in the background and the user returns, the bundle comes back with the flag set, so the screen shows the saved values and waits for a tap. I think that is correct. The user has already seen this screen, and an unexpected log-in on return is the kind of surprise this change removes. A cold start from the launcher gets no saved bundle, so auto login and single sign-on behave exactly as before there.

Nothing else in onCreate changes order. The field contents are still written from preferences before the check, and the text the user typed is still restored later by the EditText views themselves. The check still reads passwordEdit as it was just filled from USER_PASS, so the non-empty-password rule means what it meant before. LoginButtonListener, login() and buildLoginRequest need no change, because they do not care who pressed the button. The comments need mending. The header comment says onCreate "may press the log-in button itself", and the class comment says the screen logs in by itself with auto login or "logininfo". Both have to say that this happens only when the screen is first created. The comment above the condition gets a sentence explaining the new rule.

The key string only has to be unique within this activity's bundle. It is never written to preferences or sent to the server, so no stored format or protocol is affected. I keep it as a package-level constant next to the field, matching how the other fields in this class are declared.

A test should pin down three things. On a fresh creation with IS_AUTOLOGIN "true" and a non-empty USER_PASS, login() is reached once. On a recreation of that same activity through a configuration change, login() is not reached again, and the fields still show the saved or typed values. For a start with a "logininfo" extra, the first creation logs in and a recreation does not. A fourth case with auto login off and no extra should confirm that neither creation logs in, as before.

Callers are unaffected. The listeners still call showAccountList(), getTextWatcher() and login() as they do today, and LoginResponseHandler still writes attachmentSize. The only visible difference is that a rebuilt screen no longer starts a log-in by itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the log-in screen. onCreate fills the fields from saved preferences and may press the
- * log-in button itself. login() resets the location state, asks for a location and starts two
+ * Runs the log-in screen. onCreate fills the fields from saved preferences and, only when the
+ * screen is first created and not when it is rebuilt, may press the log-in button itself.
+ * login() resets the location state, asks for a location and starts two
  * worker threads, and uiHandler then builds the request on the main thread and sends it to a
  * LoginResponseHandler. The account-set list is fetched from the server the first time it is
  * opened. The fields password and passwordChanging are set during a password change and read by
@@ -44,7 +45,8 @@
  * The log-in screen: user name, password, account set (listed by the server), auto login and
  * change password. Log-in waits up to 3 s for the location, then sends WA00001/login with the
  * WA00012 permission and ability queries in one request. With auto login saved, or started with
- * "logininfo" by single sign-on, it logs in by itself with the saved values.
+ * "logininfo" by single sign-on, it logs in by itself with the saved values, once: a screen
+ * rebuilt after rotation or another configuration change waits for a tap.
  */
 public class LoginActivity extends BadgeActionBarActivity {
 	static String attachmentSize;
@@ -61,6 +63,12 @@
 	 */
 	boolean hasAccounts, canChangePassword, passwordChanging;
 	boolean checkComponents = true;
+	/**
+	 * Set once onCreate has decided whether to log in by itself; kept in the saved instance state,
+	 * so a rebuilt screen does not log in a second time.
+	 */
+	boolean autoLoginHandled;
+	static final String STATE_AUTO_LOGIN_HANDLED = "autoLoginHandled";
 	/** The new password while changing it. */
 	String password;
 	/**
@@ -98,6 +106,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so a rebuilt screen knows it already had its chance to log in by itself.
+		if (savedInstanceState != null)
+			autoLoginHandled = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED);
 		setContentView(R.layout.activity_login);
 		accountEdit = (EditText) findViewById(R.id.login_username);
 		passwordEdit = (EditText) findViewById(R.id.login_password);
@@ -141,9 +152,19 @@
 		canChangePassword = "Y".equalsIgnoreCase(readPreference("changepassword"));
 		changePasswordCheck.setVisibility(canChangePassword ? View.VISIBLE : View.GONE);
 		// Single sign-on logs in even without auto login; auto login also needs a saved, non-empty
-		// password. performClick goes through the same LoginButtonListener as a tap.
-		if (getIntent().getStringExtra("logininfo") != null || (autoLogin && passwordEdit.getText().length() > 0))
+		// password. performClick goes through the same LoginButtonListener as a tap. Both happen
+		// only when the screen is first created: the intent keeps "logininfo" and the preferences
+		// stay the same across a rebuild, so without the flag every rotation would log in again.
+		boolean startLogin = !autoLoginHandled && (getIntent().getStringExtra("logininfo") != null || (autoLogin && passwordEdit.getText().length() > 0));
+		autoLoginHandled = true;
+		if (startLogin)
 			loginButton.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, autoLoginHandled);
 	}
 
 	@Override
